The lesson-menu helpers in the lessons test can hand back the wrong dialog. After a tap they simply take the latest dialog, so if the tap opens nothing, a menu left over from an earlier tap is returned. Its count is already filled in, so every following assertion quietly runs against the stale menu. The card lookup also crashes on a fragment view that is not a card, and it does not care whether zero or several cards matched. The helpers should fail clearly unless exactly one lesson card was tapped and it opened a new, showing lesson menu.

Two helpers get the lesson menu. openLessonMenu walks the home screen's fragments and clicks every view whose tv_card_title reads "Bài học". countedMenu takes ShadowDialog.getLatestDialog() and waits until txtCountSave stops reading "0". Nothing ties the dialog it returns to the tap that came just before. The second home screen's check calls countedMenu directly after main.findViewById(R.id.txtLesson).performClick(), so it has the same gap.

The stale-dialog case is easy to reach. In the test that loads pages and then resumes, openLessonMenu(home) is called three times on the same home screen. If the second tap failed to open anything, getLatestDialog() would still return the first menu. Its txtCountSave already holds the count, so the wait ends at once. The test would then click layout_view on the old dialog, and that may still start an activity. The helper would report success for a menu the tap never opened.

The second home screen has a milder form of the problem. There, countedMenu returns the home screen's menu if the txtLesson click shows nothing. The "0" new-count check would probably catch that, but only by accident of the values. It is not a check that a new menu exists.

The card lookup has a separate flaw. The comment says fragments without a view are skipped. The code then casts card.findViewById(R.id.tv_card_title) to TextView and calls getText() with no check. Any fragment whose view has no card title would throw a NullPointerException inside the helper. That says nothing about the lesson menu. The loop also clicks every matching card and never counts them. With no match, the bad dialog problem above follows. With two matches, two menus open and the test gets whichever came last.

My plan is to record the latest dialog before the tap and pass it to countedMenu. countedMenu then asserts three things. A dialog exists. It is not the same instance as the one recorded. It is showing and contains txtCountSave, so the wait never runs against some other kind of dialog, such as an error dialog. openLessonMenu looks up the title view, skips any view without one, counts the cards it clicks, and asserts that exactly one was clicked.

I considered calling ShadowDialog.reset() before each tap instead, as the connection-error test does. That would also hide leftovers. But it wipes Robolectric's whole record of dialogs. The favourites test deliberately keeps using a menu across taps. Comparing against the previous latest dialog is narrower: it leaves the shadow's state alone, and it also works for the second home screen, where the previous dialog is the home menu the same test just checked. I also considered comparing menu text, but both menus can legitimately show the same counts, so identity is the only reliable signal.

Some examples. In the first test, on a fresh start, previous is null. One card is clicked, getLatestDialog() returns the new menu, and the assertions pass as before. Later in that test, previous is the home menu and the txtLesson click opens MainActivity's menu. That is a different instance, so countedMenu(homeMenu) accepts it. Under the current lines, a second tap that opened nothing returns the first menu. Under the new lines the same case fails with "the tap opened no new dialog". A home screen with a non-card fragment view currently throws NullPointerException from the getText() call. Now that fragment is skipped, and the count of lesson cards stays 1.

One edge case needs watching. If the home screen reuses one dialog instance and shows it again on every tap, the identity check would reject a legitimate reopen. The three calls in the resume test would expose that. Most likely each tap builds a new menu dialog, which is what the tests' use of a menu per call suggests, but this still has to be confirmed against the home screen's click handler. Dialogs shown between taps are harmless: a dialog from the DetailActivity opened by tap simply becomes the recorded previous one.

Beyond the two helpers, the first test needs the home menu kept in a local before menu is reassigned, and countedMenu's single caller there has to pass it. Two static imports are needed, assertNotNull and assertNotSame. They go in alphabetical order with the existing Assert imports. The javadoc of countedMenu and the comment in openLessonMenu change to describe the new contract. No test assertion is dropped or loosened, and the favourites test's reuse of one menu for three taps is untouched, since it never reopens the menu.

What the helpers should now pin down: each openLessonMenu call ends with exactly one lesson card clicked, and it returns a dialog that is showing, is not the dialog from before the tap, and is a lesson menu whose count has arrived. The existing tests exercise every path. There is a first open with no earlier dialog, repeated opens on one home screen, and the cross-screen open from MainActivity. Any regression in the home screen's card wiring now fails at the tap instead of passing on an old menu.

@@ -13,6 +13,8 @@
 import static com.pelneto.sample.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,20 +101,37 @@
 
     /** Taps the launcher's lesson card; returns the menu it opens once the count came back. */
     private static Dialog openLessonMenu(MainActivityFresco home) throws Exception {
-        // Fragments without a view are skipped. Each card titled "Bài học" is clicked, and
-        // countedMenu then picks up the dialog it opened.
+        // The dialog shown before the tap, so that countedMenu can tell a menu opened by this tap
+        // from one left over by an earlier call.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // Fragments without a view, and views without a card title, are skipped. Exactly one
+        // card may be titled "Bài học"; it is clicked, and countedMenu then picks up the dialog
+        // it opened.
+        int clicked = 0;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             View card = fragment.getView();
-            if (card != null && "Bài học".contentEquals(((TextView) card.findViewById(R.id.tv_card_title)).getText())) {
+            TextView title = card == null ? null : card.findViewById(R.id.tv_card_title);
+            if (title != null && "Bài học".contentEquals(title.getText())) {
                 card.performClick();
+                clicked++;
             }
         }
-        return countedMenu();
-    }
-
-    /** The lesson menu just opened, once CountLessonTask filled it (the search row shows the count). */
-    private static Dialog countedMenu() throws Exception {
+        assertEquals("lesson cards on the home screen", 1, clicked);
+        return countedMenu(previous);
+    }
+
+    /**
+     * The lesson menu opened since previous was the latest dialog, once CountLessonTask filled it
+     * (the search row shows the count).
+     */
+    private static Dialog countedMenu(Dialog previous) throws Exception {
         Dialog menu = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing leaves previous as the latest dialog. An earlier menu already
+        // shows its count, so the wait below would pass on the wrong dialog.
+        assertNotNull("no dialog was opened", menu);
+        assertNotSame("the tap opened no new dialog", previous, menu);
+        assertTrue(menu.isShowing());
+        assertNotNull("the latest dialog is not the lesson menu", menu.findViewById(R.id.txtCountSave));
         // The lesson menu reads "0" until its count task answers, so leaving "0" marks the moment
         // the counts are filled in. A service with no lessons would never satisfy this wait.
         waitFor(() -> !"0".equals(text(menu, R.id.txtCountSave)));
@@ -153,11 +172,13 @@
         // screen below shows 0 new.
         assertEquals(count, SharePreUtils.getInstance().getTotalLesson(home));
 
-        // The other home screen's menu: the count just taken is now the baseline.
+        // The other home screen's menu: the count just taken is now the baseline. It must be a
+        // new dialog, not the home screen's menu checked above.
+        Dialog homeMenu = menu;
         Intent intent = new Intent(home, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         main.findViewById(R.id.txtLesson).performClick();
-        menu = countedMenu();
+        menu = countedMenu(homeMenu);
         assertEquals(count + "", text(menu, R.id.txt_count_topic));
         assertEquals("2/" + count / 20, text(menu, R.id.txt_count_page));
         assertEquals("0", text(menu, R.id.txt_count_new));
